On the course type screen the check mark can disagree with the course type that is actually in force. Tapping a course that comes without an id clears the shared mode, yet the previously chosen row stays checked. If the mode changes while another screen is in front, coming back still shows the old mark. The user then believes a different type is selected from the one the app works with. The mark should always follow the current mode, after a tap and on return to the screen, with at most one row checked. Icons and everything passed on to the next screen stay as they are.

The rule for the check mark is simple: the row whose id equals AppState.mode, ignoring case, is the checked one. The present code does not hold that rule anywhere as state. It holds an ImageView, mLastSelectedView, and relies on setIcon to unmark that view whenever it marks another. The mark is therefore a trail of past calls and not something derived from the mode, and it goes wrong whenever the mode changes without a matching row passing through setIcon.

The first way this happens is inside onItemClick. It writes info.jcID into AppState.mode and then calls setIcon for the tapped row only. In setIcon the old mark is removed solely in the branch where the tapped row matches the mode. If the row does not match, the else branch unselects the tapped view and leaves mLastSelectedView alone.

A concrete case: three rows with ids "zx", "zy" and null, and the mode is "zx", so the first row is checked. Tapping the third row sets the mode to null. setIcon turns the missing id into an empty string, and comparing that with null ignoring case gives false. The third row is unselected, which it already was, and the first row keeps its mark although the mode is no longer "zx". The code clearly expects ids to be missing sometimes, because it handles an empty jcID explicitly.

The second way is time spent away from the screen. onItemClick opens another activity, and AppState.mode is a shared static, so other screens can probably write it as well. onResume does analytics and nothing for the rows. Say "zy" is checked at position 1 and the mode is "xx" when the user comes back, with the "xx" row at position 2. Nothing in onResume binds the rows again, so position 1 still looks chosen until something else happens to redraw the list.

The cause is the same in both cases, so I want one cure: the adapter knows which position is checked, and that position is always checked against AppState.mode before the rows are drawn. A row then only asks whether it is that position. The stored view goes away entirely, and so does mLastSelectedItem, which setIcon assigns beside it and which has no role once the position is known.

The smaller alternative is to move the unmarking of mLastSelectedView in setIcon ahead of the comparison. That cures the null-id tap, but it breaks binding: every non-matching row bound after the checked one would wipe the mark. I could do it in onItemClick only, but the return case would still need a way to find the right row view, which may not even be on screen. Holding on to views of a recycling list is the wrong handle for this.

Another candidate is to drop all memory and let each row compare its own id with the mode at bind time. That is the shortest version, but it loses a property the present code is careful about, namely that at most one row appears checked. If the server ever sends two rows with the same id, both would be marked. A single stored position keeps that guarantee by construction.

Duplicates also decide how the position is found. A tap should mark the tapped row, not some twin of it, so checkRow first stores the tapped position, and syncChecked keeps it as long as its id matches the mode. Only when it does not match do I search. The search keeps the last match, because today each matching row that is bound takes the mark from the one before it, so in a list that fits on the screen and is bound from top to bottom the last twin wins on first display.

With this in place the null-id example works out. The tap sets the mode to null and calls checkRow with position 2. The row's id does not match, the search compares "zx", "zy" and the empty string with null, finds nothing, and the position becomes INVALID_POSITION. notifyDataSetChanged rebinds the rows and none is selected. For the return example, position 1 holds "zy", the mode is "xx", so the search runs and moves the mark to position 2.

The order in onItemClick still matters: the mode has to be written before the adapter is asked to move the mark, since the adapter reads it. I keep that order and make the comment say why in the new terms. The extras put on the intent below are not touched, and neither is the early exit above them, so the next screen receives the same values as before.

On resume the adapter may not exist yet, because the list gets one only when the course request has delivered. mListView.getAdapter() returns null then, and skipping the refresh is right, because setItems performs the same lookup when the data arrives. Reading the adapter from the list also spares me a second reference to keep in step. The cast is safe as long as the list has no header or footer views, which would make ListView wrap its adapter; the list here takes a plain JcTypeAdapter, and tap positions index its items directly.

setItems needs care too. A position from an older list means nothing for a new one, so it is reset before the lookup, and the notification comes from syncChecked after the items are in place. A null list still returns early and leaves rows and mark alone. isCurrentMode goes through getItem, which returns null for an index out of range, so INVALID_POSITION and an empty list simply count as no match.

setIcon is left with the icon alone, which is what its name says. It no longer needs the null check on classPic, as that served the call from onItemClick that only wanted the mark. A missing id used to become an empty string and fall back to the major icon; looking up null in the HashMap is also a miss, so the same icon results. The icon lookup stays case-sensitive while the mark ignores case, as today. I leave that mismatch alone, since changing it would alter pictures nobody asked to alter. The class comment that credits setIcon with the mark has to be corrected.

Tests should pin down the mark through what the rows show. A tap on a row with an id leaves exactly that row selected; a tap on a row without one leaves none. Changing AppState.mode between pause and resume moves the mark, including to no row when nothing matches. An id differing from the mode only in case is still marked. Two rows with the same id never show two marks, and tapping the first of them marks the first. Finally, an unknown id and a null id should both still show the major icon.

@@ -1,9 +1,10 @@
 /*
  * Lists the course types a user can pick from and opens SelOneJCActivity for the chosen one.
  * setLayout reads the intent extras, and loadData sends the appointment type to LoadJcTypesTask
- * (task id 1001). onPostExecute puts the returned items into a JcTypeAdapter, whose rows take
- * their check mark and icon from setIcon. The checked row is the one whose id matches the shared
- * AppState.mode. Tapping a row writes its id into AppState.mode, moves the check mark and forwards
+ * (task id 1001). onPostExecute puts the returned items into a JcTypeAdapter, which holds the
+ * position of the checked row and takes each row's icon from setIcon. The checked row is the one
+ * whose id matches the shared AppState.mode, and it is looked up again on every resume. Tapping a
+ * row writes its id into AppState.mode, moves the check mark and forwards
  * the teacher id and flags from the incoming intent. Any ChangeMaterialEvent received closes the
  * activity.
  */
@@ -77,12 +78,6 @@
     private int mAppointType = -1; // 类型
     private String mTeaId;
 
-    private JcInfoBean mLastSelectedItem;
-    /**
-     * Remembers which check view is marked, so that setIcon can unmark it before marking another
-     * and at most one row appears checked.
-     */
-    private ImageView mLastSelectedView; // 用于更新上一次选中的那个教材
     private boolean mIsFromModify = false; // 是否从需求修改跳转过来 false没有，true修改
     /**
      * Filled on the first setIcon call with five type-to-drawable entries.
@@ -97,7 +92,7 @@
         mListView.setOnItemClickListener(this);
     }
 
-    private void setIcon(ImageView ivCheck, ImageView classPic, JcInfoBean item) {
+    private void setIcon(ImageView classPic, JcInfoBean item) {
         if (item == null) {
             return;
         }
@@ -109,32 +104,12 @@
             mIcons.put(TYPE_DOUBLE_TEA, R.drawable.icon_double_tea);
             mIcons.put(TYPE_ENTERPRISE_B2B, R.drawable.icon_enterprise_b2b);
         }
-        String jcType = item.jcID;
-        // A null or empty id becomes "" so that equalsIgnoreCase cannot throw. The match is
-        // case-insensitive, and a null AppState.mode matches no row.
-        if (TextUtils.isEmpty(item.jcID))
-            jcType = "";
-        // The row matching AppState.mode is checked. The previously checked view is unchecked
-        // first, so at most one row shows as selected. Rows that do not match are set back to
-        // unselected, so recycled row views do not carry stale state.
-        if (jcType.equalsIgnoreCase(AppState.mode)) {
-            if (mLastSelectedView != null) {
-                mLastSelectedView.setSelected(false);
-            }
-            ivCheck.setSelected(true);
-            mLastSelectedView = ivCheck;
-            mLastSelectedItem = item;
-        } else {
-            ivCheck.setSelected(false);
-        }
-        // classPic is null when onItemClick calls this to update only the check mark. Ids that are
-        // not in the map fall back to the major icon, so an id "abc" shows icon_major.
-        if (classPic != null) {
-            if (mIcons.containsKey(jcType))
-                classPic.setImageResource(mIcons.get(jcType));
-            else
-                classPic.setImageResource(mIcons.get(TYPE_MAIJOR));
-        }
+        // Ids that are not in the map, a missing id included, fall back to the major icon, so an
+        // id "abc" shows icon_major.
+        if (mIcons.containsKey(item.jcID))
+            classPic.setImageResource(mIcons.get(item.jcID));
+        else
+            classPic.setImageResource(mIcons.get(TYPE_MAIJOR));
     }
 
     @Override
@@ -190,11 +165,10 @@
             return;
         }
         JcInfoBean info = (JcInfoBean) mListView.getItemAtPosition(position);
-        // AppState.mode must be updated before setIcon, because setIcon checks a row only when its
-        // id equals the current mode; that call also unmarks the previously checked row.
+        // AppState.mode must be updated before checkRow, because the adapter checks a row only when
+        // its id equals the current mode. A row without an id therefore leaves no row checked.
         AppState.mode = info.jcID;
-        ImageView ivCheck = (ImageView) view.findViewById(R.id.iv_check);
-        setIcon(ivCheck, null, info);
+        ((JcTypeAdapter) mListView.getAdapter()).checkRow(position);
         Intent intent = new Intent(mContext, SelOneJCActivity.class);
         // The teacher id, H5 flag, level flag and modify flag are passed on exactly as they
         // arrived in setLayout.
@@ -261,6 +235,12 @@
         MobclickAgent.onResume(mContext);
         // 数据采集,增加预约页面访问次数点击事件
         DataCollect.onPvEvent(this, "PG_choose_Teaching_materials");
+        // AppState.mode is shared and may have changed while another screen was in front. There is
+        // no adapter until the course list has been loaded.
+        JcTypeAdapter adapter = (JcTypeAdapter) mListView.getAdapter();
+        if (adapter != null) {
+            adapter.syncChecked();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -307,6 +287,10 @@
     private class JcTypeAdapter extends BaseAdapter {
 
         private List<JcInfoBean> items;
+        /**
+         * The only row drawn as checked, or INVALID_POSITION when no row matches AppState.mode.
+         */
+        private int checkedPosition = AdapterView.INVALID_POSITION;
 
         public JcTypeAdapter() {
             super();
@@ -315,7 +299,8 @@
 
         /**
          * A null list is ignored, so the old rows stay. Otherwise the items are copied into the
-         * adapter's own list, so later changes to the caller's list do not affect it.
+         * adapter's own list, so later changes to the caller's list do not affect it, and the
+         * checked row is looked up anew.
          */
         public void setItems(List<JcInfoBean> item) {
             if (item == null) {
@@ -323,7 +308,49 @@
             }
             items.clear();
             items.addAll(item);
+            checkedPosition = AdapterView.INVALID_POSITION;
+            syncChecked();
+        }
+
+        /**
+         * Moves the check mark to the given row, provided its id matches AppState.mode.
+         */
+        public void checkRow(int position) {
+            checkedPosition = position;
+            syncChecked();
+        }
+
+        /**
+         * Brings the check mark in line with AppState.mode and redraws the rows. The checked row
+         * is kept while it still matches, so a tapped row wins over another row with the same id.
+         */
+        public void syncChecked() {
+            if (!isCurrentMode(checkedPosition)) {
+                checkedPosition = findCurrentMode();
+            }
             notifyDataSetChanged();
+        }
+
+        // When several rows share the id, the last one is taken.
+        private int findCurrentMode() {
+            int found = AdapterView.INVALID_POSITION;
+            for (int i = 0; i < items.size(); i++) {
+                if (isCurrentMode(i)) {
+                    found = i;
+                }
+            }
+            return found;
+        }
+
+        private boolean isCurrentMode(int position) {
+            JcInfoBean item = (JcInfoBean) getItem(position);
+            if (item == null) {
+                return false;
+            }
+            // A null or empty id becomes "" so that equalsIgnoreCase cannot throw. The match is
+            // case-insensitive, and a null AppState.mode matches no row.
+            String jcType = TextUtils.isEmpty(item.jcID) ? "" : item.jcID;
+            return jcType.equalsIgnoreCase(AppState.mode);
         }
 
         @Override
@@ -374,7 +401,8 @@
             JcInfoBean user = items.get(i);
             // Check state and icon are worked out again for every bind, so a recycled view never
             // keeps the previous row's mark.
-            setIcon(holder.ivCheck, holder.ivClassPic, user);
+            holder.ivCheck.setSelected(i == checkedPosition);
+            setIcon(holder.ivClassPic, user);
             holder.tvName.setText(user.jcName);
             holder.tvPromotion.setText(user.promotion);
             holder.tvPercent.setText(user.percent);
